The code that turns a constraint into XML and back picks every tag and attribute by a bare number into a key table. It also spells out the reading of a constraint's attributes and table twice, once for the constraint itself and once for a referenced one. Nothing shows that a key written in one place is the key read in another, and the constraint expression already uses a different number on each side. Make it readable which key each place uses, and have each part of the document read in one place. The XML produced and accepted must stay the same.

The class has two halves that have to agree: one writes a constraint, its table, its index and its columns, and the other reads them back. The agreement rests entirely on numbers. Writing puts the constraint name under attributeNames[2] and reading asks for attributeNames[2], and the same goes for owner at 1, type at 8 and id at 10. To check that an index's clustered state survives a round trip, I have to remember that 7 on the write side is the 7 on the read side, and that 4 is the enabled state.

The existing comment on the table admits the difficulty: it says the write calls show what some indices hold and then lists four of them. The other positions have to be worked out from whichever call uses them. A slip between 6 and 8 compiles without complaint, because every entry is a String, and it only shows up as a wrong column type or position after loading.

The second cause is repetition. loadConstraint and readRefConstraint each read name, owner, type and id and then construct an IfxConstraint from the same five arguments. loadXML and readRefConstraint each build a SchemaContext and fill it from an optional table child. If a constraint gains another attribute, somebody has to remember both copies, and forgetting the one for referenced constraints is the easy mistake because that path is exercised less obviously.

I give each position a name and let the rest of the class use only the names. The prefix separates the two uses the table mixes today: TAG_ for keys passed to addNode and getChildByTag, ATTR_ for keys passed to the attribute calls. I make them String constants initialized from the table rather than integer positions, so the calls read as ATTR_OWNER instead of attributeNames[ATTR_OWNER], and nobody has a reason to index the table again.

The table itself stays where it is with its contents untouched. Replacing it with literals beside each name would be a change to the keys, which is the one thing saved documents probably depend on. Taking the entries from the table means each name refers to the very same String instance as before. Static initializers run in textual order, so the constants must sit below the table, and the comment on the table says so.

One position needs care. The expression is written under position 13 and read from position 11. It would be tempting to fold these into a single name, but that would silently alter either what is written or what is accepted. I keep two names, ATTR_EXPRESSION_WRITE and ATTR_EXPRESSION_READ, with a comment that they use separate positions. Whether both positions hold the same key, and whether the split is deliberate, still has to be checked, and any correction deserves its own decision about existing documents.

Position 9 is the other odd one. The index node always receives 0 under it, and the index reading code never asks for it. I do not want to invent a meaning, so ATTR_INDEX_RESERVED says only that the value is fixed. The attribute continues to be written, since something else may expect it.

For the repeated reading I add readAttributes, which reads the four attributes and returns the IfxConstraint, and readTableContext, which returns the context with the table child loaded if there is one. On the write side writeAttributes puts the four matching calls together, so the pair can be compared directly. Columns get the same treatment: writeColumn and readColumn each handle one column, which leaves the loops to deal only with iteration and with the flag.

I considered a single descriptor object that drives both directions. It does not suit this class, because the two sides are not mirror images: the table owner is written only when it is non-null, a column type falls back to the generic type name only on writing, and the fixed 0 has no reader. Paired methods with shared names express that more plainly than a generic mechanism with exceptions bolted on.

The type checks in loadConstraint stay as they are, and so does the value they test. I keep a local type taken straight from the node instead of asking the new constraint for its type, because IfxConstraint might treat its argument differently from a plain store. The attribute is therefore read twice on that path, which costs little and leaves the branch decisions on the same string as today.

DebugFlags.flag also needs to keep its effect. Writing an index reads it once, and passes the outcome to writeColumn as nameOnly, so a nonzero flag still yields one column node carrying only its name. Reading columns still stops after the first node. In loadXML a nonzero flag still leaves the constraint field alone; the only difference is that the method returns before building a context it would have thrown away.

Order matters a little in readRefConstraint. Today the index is read before the referenced constraint is constructed, and I keep that sequence: context, index, constraint, then setIndex. Only the attribute lookups move later, next to the constructor that consumes them. The referenced constraint still gets its own context rather than sharing the outer one, because its table is a different table.

Take an index column named order_id with a null type, a generic type name of INTEGER and physical position 3, with the flag at 0. The present code writes order_id under position 2, INTEGER under position 8 and 3 under position 6; the new code writes the same three values under ATTR_NAME, ATTR_TYPE and ATTR_POSITION, which are those same entries. Reading the node back passes order_id, a ColumnType for INTEGER and 3 to IfxColumn in both cases. With the flag at 1, both versions write order_id alone and skip any further columns.

A test should pin the document rather than the helpers. I would write a constraint with a two-column index and a referenced constraint with a table, and compare names, owners, ids, column order and positions after reading it back. A further case should load a constraint node without a table child and confirm it still works, and one should check that the index node still carries the fixed 0. The expression deserves a test that records what a write followed by a read gives today, so that any later decision about its two positions is a visible one.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Tag and attribute keys, each built once at class load through xorChars and then decodeChars.
-	 * The write calls show what some indices hold: 2 is the name key, 1 owner, 8 type and 10 id.
+	 * The TAG_ and ATTR_ constants below name each position, and the rest of the class uses only
+	 * those names. They are initialized from this table, so it has to stay above them.
 	 */
 	private static String[] attributeNames =
 		{decodeChars(xorChars("")), decodeChars(xorChars("")),
@@ -47,6 +48,49 @@
 		decodeChars(xorChars(""))};
 	
 	public static String constraintTag = decodeChars(xorChars(""));
+
+	/**
+	 * Element tags. TAG_TABLE is written only for a constraint written as referential, and
+	 * TAG_REFERENCE wraps the constraintTag node of the constraint that is referred to.
+	 */
+	private static final String TAG_TABLE = attributeNames[0];
+	private static final String TAG_INDEX = attributeNames[3];
+	private static final String TAG_COLUMN = attributeNames[5];
+	private static final String TAG_REFERENCE = attributeNames[12];
+
+	/**
+	 * Attribute keys shared by several kinds of node. Every kind has a name. Constraints, tables
+	 * and indexes have an owner, constraints and columns a type, constraints and tables an id.
+	 */
+	private static final String ATTR_NAME = attributeNames[2];
+	private static final String ATTR_OWNER = attributeNames[1];
+	private static final String ATTR_TYPE = attributeNames[8];
+	private static final String ATTR_ID = attributeNames[10];
+
+	/**
+	 * Attribute key of table nodes only.
+	 */
+	private static final String ATTR_DATABASE = attributeNames[14];
+
+	/**
+	 * Attribute keys of index nodes only. ATTR_INDEX_RESERVED gets a fixed value on writing and is
+	 * not looked at on reading.
+	 */
+	private static final String ATTR_CLUSTERED = attributeNames[7];
+	private static final String ATTR_ENABLED = attributeNames[4];
+	private static final String ATTR_INDEX_RESERVED = attributeNames[9];
+
+	/**
+	 * Attribute key of column nodes only: the physical position of the column.
+	 */
+	private static final String ATTR_POSITION = attributeNames[6];
+
+	/**
+	 * Attribute keys for the expression of a constraint. Writing and reading use separate
+	 * positions of the table, so they are named separately and must not be merged unchecked.
+	 */
+	private static final String ATTR_EXPRESSION_WRITE = attributeNames[13];
+	private static final String ATTR_EXPRESSION_READ = attributeNames[11];
 
 	/**
 	 * Returns the input's characters unchanged unless there is exactly one character, which is
@@ -130,10 +174,7 @@
 		// runs only when it is zero.
 		int x=DebugFlags.flag;
 		AxmlNode constraintNode = parentNode.addNode(ConstraintXml.constraintTag);
-		constraintNode.setAttribute(attributeNames[2],constraint.getName());
-		constraintNode.setAttribute(attributeNames[1],constraint.getOwner());
-		constraintNode.setAttribute(attributeNames[8],constraint.getType());
-		constraintNode.setAttribute(attributeNames[10],constraint.getId());
+		writeAttributes(constraintNode);
 		// Starts as referential, so when the flag is nonzero a nested referenced constraint still
 		// gets its index written.
 		boolean writeIdx = referential;
@@ -145,7 +186,7 @@
 			// written.
 			if (constraint.getType().equals(""))
 			{
-				constraintNode.setAttribute(attributeNames[13],constraint.getExpression());
+				constraintNode.setAttribute(ATTR_EXPRESSION_WRITE,constraint.getExpression());
 				return constraintNode;
 			}
 			// index plus the referenced constraint in its own child node
@@ -157,7 +198,7 @@
 				writeIndex(constraintNode);
 				TEConstraint parent = constraint.getRefConstraint();
 				ConstraintXml parentConstraintXml = new ConstraintXml(parent);
-				AxmlNode node = constraintNode.addNode(attributeNames[12]);
+				AxmlNode node = constraintNode.addNode(TAG_REFERENCE);
 				parentConstraintXml.writeConstraint(node,true);
 				return constraintNode;
 			}
@@ -180,29 +221,40 @@
 	private void writeTable(AxmlNode constraintNode, DatabaseObject table)
 	{
 		int x = DebugFlags.flag;
-		AxmlNode tableNode = constraintNode.addNode(attributeNames[0]);
-		tableNode.setAttribute(attributeNames[2],table.getName());
+		AxmlNode tableNode = constraintNode.addNode(TAG_TABLE);
+		tableNode.setAttribute(ATTR_NAME,table.getName());
 		if (x!=0) return;
-		if (table.getOwner()!=null) tableNode.setAttribute(attributeNames[1],table.getOwner());
-		tableNode.setAttribute(attributeNames[14],table.getDatabase());
-		tableNode.setAttribute(attributeNames[10],table.getID());
+		if (table.getOwner()!=null) tableNode.setAttribute(ATTR_OWNER,table.getOwner());
+		tableNode.setAttribute(ATTR_DATABASE,table.getDatabase());
+		tableNode.setAttribute(ATTR_ID,table.getID());
+	}
+	/**
+	 * Writes the four attributes that every constraint node carries, whatever its type.
+	 * readAttributes is the counterpart and has to know every key that is written here.
+	 */
+	private void writeAttributes(AxmlNode constraintNode)
+	{
+		constraintNode.setAttribute(ATTR_NAME,constraint.getName());
+		constraintNode.setAttribute(ATTR_OWNER,constraint.getOwner());
+		constraintNode.setAttribute(ATTR_TYPE,constraint.getType());
+		constraintNode.setAttribute(ATTR_ID,constraint.getId());
 	}
 	/**
 	 * Dereferences constraint.getIndex() directly, so the constraint must already have an index.
-	 * Attribute index 9 is always written as 0.
+	 * ATTR_INDEX_RESERVED is always written as 0.
 	 */
 	private void writeIndex(AxmlNode parentNode)
 	{
 		int x = DebugFlags.flag;
-		AxmlNode indexNode = parentNode.addNode(attributeNames[3]);
+		AxmlNode indexNode = parentNode.addNode(TAG_INDEX);
 		
 		TEIndex index = constraint.getIndex();
 		
-		indexNode.setAttribute(attributeNames[2],index.getName());
-		indexNode.setAttribute(attributeNames[7],index.isClustered());
-		indexNode.setAttribute(attributeNames[4],index.isEnabled());
-		indexNode.setAttribute(attributeNames[9],0);
-		indexNode.setAttribute(attributeNames[1],index.getOwner());
+		indexNode.setAttribute(ATTR_NAME,index.getName());
+		indexNode.setAttribute(ATTR_CLUSTERED,index.isClustered());
+		indexNode.setAttribute(ATTR_ENABLED,index.isEnabled());
+		indexNode.setAttribute(ATTR_INDEX_RESERVED,0);
+		indexNode.setAttribute(ATTR_OWNER,index.getOwner());
 
 
 		// -----------------------------------------------------------------------
@@ -213,20 +265,26 @@
 		// column is written and it carries only its name.
 		for(int i=0; i<columns.length; i++)
 		{
-			AxmlNode col = indexNode.addNode(attributeNames[5]);
-			col.setAttribute(attributeNames[2],columns[i].getName());
-			String type = columns[i].getType();
-			if (x==0)
-			{
-				// fall back to the generic type name when no type is set
-				if (type==null) type = columns[i].getColumnType().getGenericTypeName();
-				col.setAttribute(attributeNames[8],type);
-				// The physical position is stored so that readIndex can pass it back to the
-				// IfxColumn constructor.
-				col.setAttribute(attributeNames[6],columns[i].getPhysicalPosition());
-			}
+			writeColumn(indexNode,columns[i],x!=0);
 			if (x!=0) break;
 		}
+	}
+	/**
+	 * Adds one column node to the index node. With nameOnly the node gets neither a type nor a
+	 * position. readColumn is the counterpart.
+	 */
+	private void writeColumn(AxmlNode indexNode, TEColumn column, boolean nameOnly)
+	{
+		AxmlNode col = indexNode.addNode(TAG_COLUMN);
+		col.setAttribute(ATTR_NAME,column.getName());
+		if (nameOnly) return;
+		String type = column.getType();
+		// fall back to the generic type name when no type is set
+		if (type==null) type = column.getColumnType().getGenericTypeName();
+		col.setAttribute(ATTR_TYPE,type);
+		// The physical position is stored so that readColumn can pass it back to the
+		// IfxColumn constructor.
+		col.setAttribute(ATTR_POSITION,column.getPhysicalPosition());
 	}
 
 	// ------------------------------------------------------------
@@ -234,26 +292,41 @@
 	// ------------------------------------------------------------
 	public void loadXML(AxmlNode constraintNode)
 	{
-		// Builds a fresh SchemaContext from the optional table child before loading. A nonzero
-		// flag returns early, leaving the constraint field unchanged.
+		// A nonzero flag returns early, leaving the constraint field unchanged.
+		if (DebugFlags.flag!=0) return;
+		// Load constraint.
+		loadConstraint(constraintNode,readTableContext(constraintNode));
+	}
+	/**
+	 * Builds a fresh SchemaContext for a constraint node and loads the table child into it. The
+	 * child is optional; without it the context is returned as constructed.
+	 */
+	private SchemaContext readTableContext(AxmlNode constraintNode)
+	{
+		SchemaContext context = new SchemaContext();
+		AxmlNode tableNode = constraintNode.getChildByTag(TAG_TABLE);
+		if (tableNode!=null) context.loadXML(tableNode);
+		return context;
+	}
+	/**
+	 * Counterpart of writeAttributes. Returns a new constraint that has only its attributes; the
+	 * expression, index and referenced constraint are left to the caller.
+	 */
+	private TEConstraint readAttributes(AxmlNode constraintNode, SchemaContext context)
+	{
+		String name = constraintNode.getAttribute(ATTR_NAME);
+		String owner = constraintNode.getAttribute(ATTR_OWNER);
+		String type = constraintNode.getAttribute(ATTR_TYPE);
+		int id = constraintNode.getAttributeInt(ATTR_ID);
+		return new IfxConstraint(name,owner,type,context,id);
+	}
+	public void loadConstraint(AxmlNode constraintNode,SchemaContext context)
+	{
 		int x = DebugFlags.flag;
-		SchemaContext context = new SchemaContext();
-		AxmlNode tableNode = constraintNode.getChildByTag(attributeNames[0]);
-		if (x!=0) return;
-		if (tableNode!=null) context.loadXML(tableNode);
-		// Load constraint.
-		loadConstraint(constraintNode,context);
-	}
-	public void loadConstraint(AxmlNode constraintNode,SchemaContext context)
-	{
-		int x = DebugFlags.flag;
-		// Read attributes
-		String name = constraintNode.getAttribute(attributeNames[2]);
-		String owner = constraintNode.getAttribute(attributeNames[1]);
-		String type = constraintNode.getAttribute(attributeNames[8]);
-		int id = constraintNode.getAttributeInt(attributeNames[10]);
 		// Instantiate constraint
-		this.constraint = new IfxConstraint(name,owner,type,context,id);
+		this.constraint = readAttributes(constraintNode,context);
+		// The type as it stands in the node decides what else is loaded.
+		String type = constraintNode.getAttribute(ATTR_TYPE);
 		
 		// Holds the first type check, and is later reused for the third check so one branch can
 		// cover both paths.
@@ -262,9 +335,9 @@
 		{
 			if (matches)
 			{
-				// Reads the expression from key index 11, sets it and stops without reading an
-				// index.
-				String expression = constraintNode.getAttribute(attributeNames[11]);
+				// Reads the expression from ATTR_EXPRESSION_READ, sets it and stops without
+				// reading an index.
+				String expression = constraintNode.getAttribute(ATTR_EXPRESSION_READ);
 				constraint.setExpression(expression);
 				return;
 			}
@@ -285,7 +358,7 @@
 			TEIndex index = readIndex(constraintNode,context);
 			// The child lookup result is passed on directly, and readRefConstraint dereferences
 			// it, so that child must exist in this case.
-			TEConstraint refConstraint = readRefConstraint(constraintNode.getChildByTag(attributeNames[12]));
+			TEConstraint refConstraint = readRefConstraint(constraintNode.getChildByTag(TAG_REFERENCE));
 			constraint.setIndex(index);
 			constraint.setRefConstraint(refConstraint);
 		}
@@ -298,15 +371,9 @@
 	public TEConstraint readRefConstraint(AxmlNode refConstraintNode)
 	{
 		AxmlNode constraintNode = refConstraintNode.getChildByTag(constraintTag);
-		String name = constraintNode.getAttribute(attributeNames[2]);
-		String owner = constraintNode.getAttribute(attributeNames[1]);
-		String type = constraintNode.getAttribute(attributeNames[8]);
-		int id = constraintNode.getAttributeInt(attributeNames[10]);
-		SchemaContext context = new SchemaContext();
-		AxmlNode tableNode = constraintNode.getChildByTag(attributeNames[0]);
-		if (tableNode!=null) context.loadXML(tableNode);
+		SchemaContext context = readTableContext(constraintNode);
 		TEIndex index = readIndex(constraintNode,context);
-		TEConstraint constraint_= new IfxConstraint(name,owner,type,context,id);
+		TEConstraint constraint_= readAttributes(constraintNode,context);
 		constraint_.setIndex(index);
 		return constraint_;
 	}
@@ -315,33 +382,46 @@
 		return constraint;		
 	}
 	/**
-	 * Starts at the first column child and follows next() until null, creating one IfxColumn per
-	 * node. Each column wraps its type in a ColumnType and shares ctx. A nonzero flag stops after
-	 * the first column.
-	 */
-	private TEIndex readIndex(AxmlNode constraintNode,SchemaContext ctx)
+	 * Counterpart of writeColumn. The column wraps its type in a ColumnType and keeps ctx.
+	 */
+	private TEColumn readColumn(AxmlNode columnNode,SchemaContext ctx)
+	{
+		String name = columnNode.getAttribute(ATTR_NAME);
+		String type = columnNode.getAttribute(ATTR_TYPE);
+		int position = columnNode.getAttributeInt(ATTR_POSITION);
+		return new IfxColumn(name,new ColumnType(type),position,ctx,true,null,null,false);
+	}
+	/**
+	 * Starts at the first column child and follows next() until null, creating one column per
+	 * node. All of them share ctx. A nonzero flag stops after the first column.
+	 */
+	private TEColumn[] readColumns(AxmlNode indexNode,SchemaContext ctx)
 	{
 		int x = DebugFlags.flag;
-		AxmlNode indexNode = constraintNode.getChildByTag(attributeNames[3]);
 		Vector columns = new Vector();
-		String name = indexNode.getAttribute(attributeNames[2]);
-		boolean isclustered = indexNode.getAttributeBool(attributeNames[7]);
-		boolean isenabled = indexNode.getAttributeBool(attributeNames[4]);
-		String owner = indexNode.getAttribute(attributeNames[1]);
-		AxmlNode columnNode = indexNode.getChildByTag(attributeNames[5]);
+		AxmlNode columnNode = indexNode.getChildByTag(TAG_COLUMN);
 		while (columnNode!=null)
 		{
-			String c_name = columnNode.getAttribute(attributeNames[2]);
-			String c_type = columnNode.getAttribute(attributeNames[8]);
-			int c_position = columnNode.getAttributeInt(attributeNames[6]);
-			TEColumn column = new IfxColumn(c_name,new ColumnType(c_type),c_position,ctx,true,null,null,false);
-			columns.add(column);
+			columns.add(readColumn(columnNode,ctx));
 			columnNode = columnNode.next();
 			if (x!=0) break;
 		}
 		// The Vector is converted to a typed array because the IfxIndex constructor takes
 		// TEColumn[].
-		IfxIndex index = new IfxIndex(name,owner,(TEColumn[]) columns.toArray(new TEColumn[0]),ctx,isenabled);
+		return (TEColumn[]) columns.toArray(new TEColumn[0]);
+	}
+	/**
+	 * Counterpart of writeIndex. The index child is dereferenced directly, so the constraint node
+	 * must have one.
+	 */
+	private TEIndex readIndex(AxmlNode constraintNode,SchemaContext ctx)
+	{
+		AxmlNode indexNode = constraintNode.getChildByTag(TAG_INDEX);
+		String name = indexNode.getAttribute(ATTR_NAME);
+		boolean isclustered = indexNode.getAttributeBool(ATTR_CLUSTERED);
+		boolean isenabled = indexNode.getAttributeBool(ATTR_ENABLED);
+		String owner = indexNode.getAttribute(ATTR_OWNER);
+		IfxIndex index = new IfxIndex(name,owner,readColumns(indexNode,ctx),ctx,isenabled);
 		// Set after construction because the constructor takes only the enabled state.
 		index.setClustered(isclustered);
 		return index;
